The tutorial and walkthrough tests pack several facts into single expressions. Arrow visibility is compared as pairs of bare numbers, and the hand's sample count and direction share one condition, as do the existence and position of the painted rows. A sample is recorded as a side effect inside a boolean, child views are reached through index ranges, and a missing bubble ends in a bare null failure. Make these checks read directly, so that each failure says which fact broke and with what values. Everything checked today must still be checked, just as strictly.

These tests check the right things, but several of them do so in a form that has to be unpacked before it can be trusted. The cost shows up twice: when someone reads the test to learn what the screen should do, and when an assertion fails and the message has to stand in for a debugger. I want to change how the checks are expressed and leave what they demand alone.

The pager test shows it first. After every step it compares a pair such as `View.VISIBLE to View.GONE` with `next.visibility to previous.visibility`. The reader has to remember that the left half is the next arrow and the right half the previous one. The failure text is worse, because visibilities are plain integers. Suppose the second page wrongly keeps its next arrow, so both are visible. The present comparison reports an expected (8, 0) against an actual (0, 0), with no word about which number is which arrow or which page is up.

The same title-then-arrows sequence appears three times there, so a small local function suits it. It takes the title and the two expected visibilities, and the calls name their arguments. For the same fault, the message names next and "Effects and filters" and gives expected 8 against actual 0. I keep the function local because it needs `next`, `previous` and `pager`, which the test already holds. A class-level helper would need them passed in, or would have to look the arrows up again on every call.

Comparing the arrows one after the other has a small price: if both are wrong, only the first is reported. A pair shows both at once. I accept that, since a single labelled value is easier to act on than two unlabelled ones, and the second fault surfaces as soon as the first is fixed.

The hand animation is the most awkward spot. The block given to `settleUntil` must answer whether the hand is gone, and the present code computes that boolean, then uses `also` with a nested `if (!it)` to slip a sample into `handPath` on the way out. The recording is the whole point of the loop, yet it reads like an afterthought. Written as three statements (work out whether the hand is hidden, record the offset if it is not, answer with the flag), it does the same thing in the same order. The step on which the hand is found GONE still records nothing.

The assertion on those samples joins two conditions with `&&`: more than five samples, and none smaller than its predecessor. Take the offsets 0, 10, 20, 15, 30, 40. There are six, so the count passes, and the step from 20 to 15 fails the order. The message today prints the whole list under "hand moves across" and leaves the reader to find the bad step. With three rising offsets the very same message appears, although the fault is a different one.

I split it into two checks. Three samples then fail as too few, with the list printed. The six-sample case passes the count and fails on a list of backward steps holding just the pair (20.0, 15.0). I considered comparing `handPath` with its sorted copy, which is shorter, but sorting floats follows a total order in which negative zero comes before zero, so a hand at rest near the origin could fail where it passes now. Keeping the `<=` comparison on neighbouring samples avoids that, and equal neighbours stay allowed.

The canvas comparison has the same shape. A filter over rows holds an `any` over columns, and the assertion after it joins "some row changed" with "every changed row is near the touch line". Because `all` is true for an empty list, the non-empty half is what stops an animation that paints nothing from passing, and it deserves its own line. The pixel scan becomes a local function that says whether a row changed.

For the position I collect the rows that break the rule and expect none. With a touch line at 180 and a hand 80 high, rows 150 and 180 are within the limit of 40, while row 230 is 50 away. Today the message lists all changed rows; the new one lists only 230 and names the line it should have been near. I negate the existing comparison as a whole instead of turning it round by hand, so the strict bound and the integer division of the hand's height stay as they are. A row exactly 40 away is still rejected.

The erase and filter bubbles are each checked by the same three steps: fetch with `!!`, look for the description among the texts, and compare the bubble's bottom with the tool's top. One helper that takes the title, the description and the tool states that rule once. It also lets the description check print the texts it actually found, where a bare `assertTrue` has nothing to say. The position check stays an exact equality.

The `!!` itself is worth replacing. If a bubble is missing, the test dies with a null pointer and no hint of which title was sought, and closing a bubble has the same weakness. A variant of `bubble` that fails with the title serves both places. The nullable `bubble` has to remain, because `closeBubble` asserts null after the click, and that absence is a legitimate answer. The exception type changes from a null pointer to an illegal state, which for a test is an error either way.

Walking children by index is the last idiom. The bubble lookup, the search for the close image and the recursion in `texts` each build a range and call `getChildAt`. The AndroidX core extensions offer something similar, but I would have to confirm that the module depends on them, so a private `childViews` property does the job without a new dependency. Passing over child 0 becomes `drop(1)`, which like the present range yields nothing for an empty content view. The close control can then be picked with `filterIsInstance<ImageView>()`, still the first one in child order.

One corner differs in form only. A wrapper without children makes `getChildAt(0)` return null today and the cast throws; taking the first of an empty list also throws, so the test still stops there. A child that is not a `ViewGroup` still breaks on the cast, so the comment above the lookup stays accurate. While I am at these helpers, `top` hides a call that fills an array inside `also` and then indexes the result, so I spell that out in three statements.

Since this is test code, its own run is the proof: both tests should pass against the present screens. Beyond that, I would temporarily break one expectation at a time, such as swapping the arrows on the second page or naming a title that no bubble has, and confirm that each failure names the fact that broke. No limit is relaxed anywhere: more than five samples, no backward step, at least one changed row and none outside the band all remain required.

@@ -43,16 +43,19 @@
         val next = activity.findViewById<View>(R.id.next)
         val previous = activity.findViewById<View>(R.id.previous)
 
-        assertEquals("Blur the background", shownPageTitle(pager))
+        fun assertShows(title: String, nextArrow: Int, previousArrow: Int) {
+            assertEquals(title, shownPageTitle(pager))
+            assertEquals("next on \"$title\"", nextArrow, next.visibility)
+            assertEquals("previous on \"$title\"", previousArrow, previous.visibility)
+        }
+
         // Only the first page shows next and only the last shows previous, so with two pages the
-        // pair swaps on every step.
-        assertEquals(View.VISIBLE to View.GONE, next.visibility to previous.visibility)
+        // arrows swap on every step.
+        assertShows("Blur the background", nextArrow = View.VISIBLE, previousArrow = View.GONE)
         AppRun.tap(next)
-        assertEquals("Effects and filters", shownPageTitle(pager))
-        assertEquals(View.GONE to View.VISIBLE, next.visibility to previous.visibility)
+        assertShows("Effects and filters", nextArrow = View.GONE, previousArrow = View.VISIBLE)
         AppRun.tap(previous)
-        assertEquals("Blur the background", shownPageTitle(pager))
-        assertEquals(View.VISIBLE to View.GONE, next.visibility to previous.visibility)
+        assertShows("Blur the background", nextArrow = View.VISIBLE, previousArrow = View.GONE)
 
         AppRun.tap(activity.findViewById(R.id.back))
         assertTrue(AppRun.screen(activity) is PhotoLaunchFragment)
@@ -61,9 +64,7 @@
     @Test
     fun editorWalkthrough() {
         val activity = openEditor()
-        val eraseBubble = bubble(activity, R.string.erase)!!
-        assertTrue(texts(eraseBubble).contains(activity.getString(R.string.erase_des)))
-        assertEquals(top(activity.findViewById(R.id.erase)), bottom(eraseBubble)) // sits on the erase tool
+        assertBubble(activity, R.string.erase, description = R.string.erase_des, tool = R.id.erase)
 
         val canvas = activity.findViewById<View>(R.id.canvas_blur)
         val hand = activity.findViewById<View>(R.id.image_hand)
@@ -73,27 +74,35 @@
         val handPath = mutableListOf<Float>()
         // Each check made while the hand is still visible records its horizontal offset, so
         // handPath holds one sample per step until the animation hides the hand.
-        AppRun.settleUntil { (hand.visibility == View.GONE).also { if (!it) handPath += hand.translationX } }
+        AppRun.settleUntil {
+            val hidden = hand.visibility == View.GONE
+            if (!hidden) handPath += hand.translationX
+            hidden
+        }
         ShadowChoreographer.setPaused(false)
         AppRun.settle()
-        // There must be more than five samples and none may be smaller than the one before, so the
-        // hand sweeps left to right without stepping back.
-        assertTrue("hand moves across: $handPath", handPath.size > 5 && handPath.zipWithNext().all { it.first <= it.second })
+        // There must be more than five samples, so that the order check has steps to compare.
+        assertTrue("too few samples: $handPath", handPath.size > 5)
+        // No sample may be smaller than the one before, so the hand sweeps left to right without
+        // stepping back.
+        val backwardSteps = handPath.zipWithNext().filterNot { (earlier, later) -> earlier <= later }
+        assertEquals("hand steps back", emptyList<Pair<Float, Float>>(), backwardSteps)
         assertTrue(handPath.last() > activity.findViewById<View>(R.id.parent_layout).width / 2)
 
         // its touches paint a stroke: pixels change, all on the line the hand swept
         val after = AppRun.shot(canvas)
-        // The hand touches padding_hand above the canvas's vertical centre. At least one row must
-        // have changed, and every changed row must lie within half the hand's height of that line.
-        val touchY = canvas.height / 2 - activity.resources.getDimension(R.dimen.padding_hand)
         // A row counts as changed if any of its pixels differs between the snapshots taken before
         // and after the walkthrough.
-        val changedRows = (0 until after.height).filter { y -> (0 until after.width).any { x -> after.getPixel(x, y) != before.getPixel(x, y) } }
-        assertTrue("changed rows $changedRows", changedRows.isNotEmpty() && changedRows.all { abs(it - touchY) < hand.height / 2 })
+        fun rowChanged(y: Int) = (0 until after.width).any { x -> after.getPixel(x, y) != before.getPixel(x, y) }
+        val changedRows = (0 until after.height).filter { y -> rowChanged(y) }
+        assertTrue("no row changed", changedRows.isNotEmpty())
+        // The hand touches padding_hand above the canvas's vertical centre, and every changed row
+        // must lie within half the hand's height of that line.
+        val touchY = canvas.height / 2 - activity.resources.getDimension(R.dimen.padding_hand)
+        val strayRows = changedRows.filterNot { abs(it - touchY) < hand.height / 2 }
+        assertEquals("changed rows away from $touchY", emptyList<Int>(), strayRows)
 
-        val filterBubble = bubble(activity, R.string.filter)!!
-        assertTrue(texts(filterBubble).contains(activity.getString(R.string.filter_des)))
-        assertEquals(top(activity.findViewById(R.id.pan)), bottom(filterBubble))
+        assertBubble(activity, R.string.filter, description = R.string.filter_des, tool = R.id.pan)
         closeBubble(activity, R.string.filter)
 
         // the next opening of the editor shows none of them
@@ -118,15 +127,31 @@
         // Child 0 of the content view is passed over, and each later child must wrap a bubble as
         // its first child; a child that is not a ViewGroup makes the cast throw. The result is
         // null when no bubble carries the title.
-        return (1 until content.childCount).map { (content.getChildAt(it) as ViewGroup).getChildAt(0) as ViewGroup }
-            .firstOrNull { texts(it).contains(activity.getString(title)) }
+        val wanted = activity.getString(title)
+        return content.childViews.drop(1)
+            .map { wrapper -> (wrapper as ViewGroup).childViews.first() as ViewGroup }
+            .firstOrNull { wanted in texts(it) }
+    }
+
+    /** Like [bubble], but a missing bubble fails the test and the failure names its title. */
+    private fun requireBubble(activity: MainActivity, title: Int): ViewGroup =
+        checkNotNull(bubble(activity, title)) { "no bubble titled ${activity.getString(title)}" }
+
+    /** Checks that the bubble titled [title] is up, says [description] and sits right on [tool]. */
+    private fun assertBubble(activity: MainActivity, title: Int, description: Int, tool: Int) {
+        val shown = requireBubble(activity, title)
+        val shownTexts = texts(shown)
+        val wanted = activity.getString(description)
+        assertTrue("\"$wanted\" not in $shownTexts", wanted in shownTexts)
+        assertEquals("bubble ends where its tool begins", top(activity.findViewById(tool)), bottom(shown))
     }
 
     private fun closeBubble(activity: MainActivity, title: Int) {
-        val header = bubble(activity, title)!!.getChildAt(0) as ViewGroup
+        val header = requireBubble(activity, title).childViews.first() as ViewGroup
         // The first ImageView in the bubble's header is taken as the close control, and
         // performClick returns true only when a click listener ran.
-        assertTrue((0 until header.childCount).map { header.getChildAt(it) }.first { it is ImageView }.performClick())
+        val close = header.childViews.filterIsInstance<ImageView>().first()
+        assertTrue("close control has no click listener", close.performClick())
         assertNull(bubble(activity, title))
     }
 
@@ -136,9 +161,13 @@
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> view.childViews.flatMap { texts(it) }
         else -> emptyList()
     }
+
+    /** The direct children in child order, hidden ones included. */
+    private val ViewGroup.childViews: List<View>
+        get() = (0 until childCount).map { getChildAt(it) }
 
     /** The title of the page the pager shows now: the only page it resumes. */
     private fun shownPageTitle(pager: ViewPager): String {
@@ -151,7 +180,11 @@
         return page.requireView().findViewById<TextView>(R.id.tutorial_title).text.toString()
     }
 
-    private fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+    private fun top(view: View): Int {
+        val location = IntArray(2) // x, then y
+        view.getLocationInWindow(location)
+        return location[1]
+    }
 
     private fun bottom(view: View) = top(view) + view.height
 
